The subscriptions test only ever switches a subscription off. An app that could not switch it back on, or that also changed the other subscription's status, would still pass. The test should cover switching back on and confirm that the other subscription keeps its status.

The test clicks the second toggleable node once, then checks that the subscription with first.id has status 0 and that the request log holds a PUT ending in status/0. Then it goes straight on to the long press. So only one direction of the switch is exercised, and the status check reads only the entry whose id equals first.id. A switch that always sends 0 would pass, and so would one that changes every subscription.

I want to record the statuses of all the user's subscriptions before the first click and compare against that record after each click. Reading the starting status from the server seems better than writing a literal for "on", because these lines only establish that 0 means off. A map from id to status also covers both subscriptions without depending on their order. It belongs in this test because the subscriptions it needs are already set up here, and a separate test would repeat all of that.

Suppose the ids are 7 and 8, first.id is 7, and both statuses start at 1. After the first click, a server holding 7 to 0 and 8 to 0 satisfies the present checks. With the new comparison, the maps without key 7 are 8 to 1 and 8 to 0, so the test fails. After the second click, the map must again be 7 to 1 and 8 to 1, and the log must contain a PUT ending in status/1. If the switch sends 0 again, 7 stays at 0 and the comparison fails.

If the subscription were already off at the start, a working switch would turn it on with the first click, and the existing check for 0 would catch that. The second click has to look the switch up again after settle(), and it relies on the row keeping its place, which is probably so. The long press now acts on a subscription that is on, and its steps need no change. The test's description should mention both directions.

@@ -52,7 +52,10 @@
         clickRightmostBeside("Search")
     }
 
-    /** J39: add two subscriptions through the filter sheet, edit one, switch one off, delete one. */
+    /**
+     * J39: add two subscriptions through the filter sheet, edit one, switch one off and on again,
+     * delete one.
+     */
     @Test
     fun addEditSwitchAndDeleteSubscriptions() {
         val user = signedIn()
@@ -94,12 +97,24 @@
         assertEquals("3", standIns.api().subscriptions(user.id).first { it.id == first.id }.type)
         assertTrue(standIns.api().requests().contains("PUT /v2/subscription/${first.id}"))
 
+        fun statuses() = standIns.api().subscriptions(user.id).associate { it.id to it.status }
+        val before = statuses()
         // The second switch is expected to belong to the first subscription. Switching it off must
         // store status 0 through its own status endpoint.
         compose.onAllNodes(isToggleable())[1].performClick()
         settle()
         assertEquals(0, standIns.api().subscriptions(user.id).first { it.id == first.id }.status)
         assertTrue(standIns.api().requests().contains("PUT /v2/subscription/${first.id}/status/0"))
+        // The other subscription must keep its status.
+        assertEquals(before - first.id, statuses() - first.id)
+
+        // Switching it on again must go through the same endpoint and bring back the status it had
+        // before, again without touching the other subscription.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        settle()
+        assertEquals(before, statuses())
+        val on = before[first.id]
+        assertTrue(standIns.api().requests().contains("PUT /v2/subscription/${first.id}/status/$on"))
 
         // A long press, not a click, asks for deletion.
         waitForText("Guest house  / Sell", substring = true).performTouchInput { longClick() }
